Each time the change-notification warning is raised, the path browser opens another non-modal dialog, even if an earlier one for the same frame is still on screen. The copies say the same thing and open in the same spot, so the user has to dismiss them one by one without knowing how many there are. While a warning is still open for a frame, asking for it again should bring that dialog to the front, where the user left it, with focus on OK, instead of opening another. Once it has been closed, or for a different frame, a new dialog should appear as it does today.

At present run goes straight to building a new ChangeNotificationDialog from this.fFrame. It never asks whether one is already up. Because the dialog is non-modal, nothing stops the user from carrying on in the path browser with the warning still open, and nothing stops the program from asking for the warning again. PathBrowser passes its own fFrame to showChangeNotificationDialog, so repeated requests from one browser probably arrive with the same frame each time.

The placement makes this worse. A new dialog is centred horizontally on the frame and put a third of the way down it, so two requests for an unmoved frame give two dialogs at the same position. Take a frame 1200 wide at x = 0 and a dialog 300 wide: both copies open at x = 450, the second exactly over the first. The user presses OK and sees what looks like the same dialog refusing to close. With the new lines, the second request finds the first dialog, raises it and focuses OK, and one press of OK clears the warning.

One way to do this is a static field that remembers the last dialog shown. I don't want that, because the field has to be cleared on every route by which a dialog can go away, including its frame being disposed, and until then it keeps the frame reachable. It also remembers only one dialog, so two frames would need a map. AWT already keeps the relationship I need: every window can list the windows it owns. Asking the owner through getOwnedWindows gives the right answer per frame and leaves no state of mine to maintain.

The search has to tell an open warning from other instances of the same class. The object whose run executes is itself a ChangeNotificationDialog owned by the same window, and it exists only to carry the frame. It is never shown, so testing isVisible leaves it out, along with any carrier whose run is still waiting in the queue. Dialogs that have been disposed may linger in the owned list for a while, but they are not visible either. The same test therefore covers the case after OK or the close box, and a fresh dialog is built.

A request without a frame needs some care, since placement then falls back to the screen. Looking at fFrame would give nothing to search, so findOpenDialog starts from getOwner. Swing gives a frameless JDialog a shared hidden owner, and MJDialog probably inherits that, which means frameless requests find each other as well. If getOwner does return null, the method returns null and run builds a new dialog exactly as it does now.

Threading needs nothing extra. run executes on the event thread, either directly or through invokeLater, so the check and the showing can't interleave with another request. If two requests are queued from a worker thread, the first shows its dialog and the second then finds it visible. When an open dialog is found, the carrying instance must still be disposed before run returns, otherwise each repeated request would leave an unused window behind.

I leave the open dialog where it is and don't centre it again, since the user may have moved it aside on purpose. toFront brings it above the windows covering it, as far as the window manager allows, and fixFocus gives OK the keyboard focus, just as for a new dialog. The header comment says run builds a second dialog without any condition, which stops being true, so it needs rewording, and the method's own comment should tell callers about the repeated case.

A test should call showChangeNotificationDialog twice on the event thread with one frame and count the visible ChangeNotificationDialog windows among frame.getOwnedWindows(): two under the present lines, one under the new ones. It should also move the dialog between the calls and check that its location holds, dispose it and check that a further call shows a new one, and use two frames to check that each gets its own.

@@ -2,9 +2,10 @@
  * Static helpers for the path browser around the change-notification warning: one tests a
  * completion result for the warning text, the other shows a non-modal dialog with OK and Help
  * buttons. showChangeNotificationDialog runs the dialog's run method directly on the Swing event
- * thread or queues it with invokeLater. run builds a second dialog from the same frame, centers it
- * horizontally and places it a third of the way down the frame or screen, then disposes the
- * instance that only carried the frame.
+ * thread or queues it with invokeLater. run first looks for a dialog still open for the same frame
+ * and brings that one forward; otherwise it builds a second dialog from that frame, centers it
+ * horizontally and places it a third of the way down the frame or screen. Either way it disposes
+ * the instance that only carried the frame.
  */
 package com.mathworks.mlwidgets.path;
 
@@ -21,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -60,7 +62,8 @@
     }
 
     /** Display a dialog about the change notification warning, with a button
-    * that opens "doc changeNotification"
+    * that opens "doc changeNotification". If the dialog is still open for the
+    * same frame, it is brought to the front instead of opening another one.
     * @param fr Frame
     */
     public static void showChangeNotificationDialog(Frame fr) {
@@ -134,6 +137,24 @@
             // Sized by pack so run can place it from getSize.
             pack();
 
+        }
+        
+        //-----------------------------------------------------------------------
+        // Returns the warning dialog still showing for the same owner, or null if there is none.
+        private ChangeNotificationDialog findOpenDialog() {
+            // Asks the owner window rather than fFrame, because Swing supplies a shared owner
+            // when a dialog is created without a frame.
+            Window owner = getOwner();
+            if (owner == null)
+                return null;
+            
+            Window[] owned = owner.getOwnedWindows();
+            for (int i = 0; i < owned.length; i++) {
+                // A dialog that was disposed, or that only carries the frame, is not visible.
+                if (owned[i] instanceof ChangeNotificationDialog && owned[i].isVisible())
+                    return (ChangeNotificationDialog)owned[i];
+            }
+            return null;
         }
         
         //-----------------------------------------------------------------------
@@ -173,7 +194,17 @@
         //-----------------------------------------------------------------------
         public void run() {
             
-            // A fresh dialog is built here; this instance only supplies fFrame.
+            // A warning still open for this frame is brought forward where the user left it.
+            ChangeNotificationDialog openDialog = findOpenDialog();
+            if (openDialog != null) {
+                openDialog.toFront();
+                openDialog.fixFocus();
+                // This instance is not needed, so its window resources are released.
+                dispose();
+                return;
+            }
+            
+            // Otherwise a fresh dialog is built here; this instance only supplies fFrame.
             ChangeNotificationDialog dialog = new ChangeNotificationDialog(this.fFrame);
             
             Rectangle r = null;
